When the pad the user last viewed is no longer in the list, for example because it expired or was removed, both position calculations send the user to the first pad. Someone who was at the far end of a long list loses their place.

In that case the list should open on the pad that followed the missing one, or on the closest earlier pad if none of the later ones remain. This should hold across app restarts and separately for each user. A remembered pad that is still present, no remembered pad, or a code never seen in the list should behave as today.

The remembered pad is stored only as a code under last_show_pad. That is enough while the pad still exists, because searchIndex walks the new list and returns the first matching index. Once the pad has gone, the code matches nothing and searchIndex ends in a plain return 0. The list-only computerPostion has the same gap: after its searches it saves the count and returns postion, which still holds its initial 0.

The cause is missing information rather than a wrong comparison. A code says which pad was on screen, but not what stood beside it, so nothing in the list-only overload can tell that a missing pad used to be third of four. The stored size does not help either, since it says how many pads there were and not in what order.

The three-argument overload is in a better position, because it already receives oldCodes. It uses that list's size to choose a branch, yet in the equal and shrinking branches it passes only newCodes to searchIndex. Handing oldCodes over as well is enough there, with no storage involved. Both fragments call the two-argument form, though, so fixing only the three-argument one would leave the screens as they are. The list-only overload has to remember the order itself.

I considered storing a numeric index next to last_show_pad. That looks smaller, but saveLastShowPad receives a bean or a code and never a position, so every caller would have to supply one. An index also goes stale when pads ahead of the lost one disappear in the same refresh. Keeping the ordered codes avoids both problems: the neighbours are identified by code and then located in whatever the new list looks like.

The rule is to try the pads after the lost one first, in order, and then the ones before it, going backwards. When an item is taken out of a list, the next one slides into its place, so that is where the eye expects to be. If the lost pad was at the end, the closest earlier survivor is the natural stop. If the code is unknown to the old order, or no old neighbour survives, the answer remains 0.

Take an old order of A, B, C, D with B remembered, and a new list of A, C, D. Today the list-only overload finds no B, saves a count of 3 and returns 0, which is A. With the order known, B sits at index 1, the next code is C, C is in the new list at index 1, and 1 is returned. If D is remembered and the new list is A, B, C, today's answer is again 0; now nothing follows D, the backwards walk meets C first, and the result is 2.

The equal branch of the three-argument form matters too, because one pad can leave while another arrives. With oldCodes A, B, C, newCodes A, C, D and B remembered, the sizes are both 3 and searchIndex gives 0 today. Passing the old list through gives C at index 1. The comment in that branch says the result is 0 when the pad is missing, so it has to be reworded, as does the one at the end of the list-only overload.

When the order is written needs some care. The list-only overload can return early when it finds the pad, so a save placed at the bottom beside saveOldPadSize would be skipped in the ordinary case. It has to happen near the top, after the previous order has been read. Writing it unconditionally would be wrong as well: two fragments ask for a position, and if the first call after a pad vanishes overwrites the order, the second no longer knows where the pad was and drops back to 0.

So I keep the stored order exactly while it is still needed, meaning while it contains the remembered pad and the new list does not. In every other case the new order replaces it. Once a pad that is present has been saved as last shown, the next call refreshes the order by itself. This also means an empty list, perhaps from a refresh that returned nothing, does not wipe out the order that locates the remembered pad.

The order goes under its own key with the user id appended, the same way padListSize is keyed, so accounts do not mix and the existing keys keep their meaning. An install with no stored order gets an empty one on the first call and therefore answers 0 for a missing pad, as now. The login screen saves "0" as the last pad; unless that is a real pad code it is in no order, so the first position still results. I join the codes with commas, which assumes a pad code never contains one; that is probably safe but worth checking.

Pads with an empty code need handling, since the list-only loops already skip them when matching. They are left out of the stored text, but they stay in the in-memory list of new codes, because the returned index must line up with padListBeans. The neighbour search also ignores empty old codes, so two unnamed pads are never taken for the same one. An empty remembered code cannot match the stored order, because empties are never written to it.

Tests should pin down the middle and last-pad cases above, the equal-size swap in the three-argument form, and a second call with the same shrunken list giving the same answer as the first. Beyond those, I want one check each for an unknown code such as "0" giving 0, an empty list giving 0 without losing the order, and a list with an unnamed pad in front, where the returned index must still count that pad. It also still has to be checked that both fragments pass the same full list; if one of them passes a subset, the order kept would be that of the subset.

@@ -2,12 +2,16 @@
  * Remembers in SpCache which pad the user last viewed and how many pads the current user had, then
  * uses these to pick the list position to scroll to when a pad list is shown again.
  * saveLastShowPad writes the key that both computerPostion overloads read. The list-only overload
- * also reads and writes the per-user count kept by saveOldPadSize and getOldPadSize.
+ * also reads and writes the per-user count kept by saveOldPadSize and getOldPadSize, and the
+ * per-user pad order kept by savePadOrder and getPadOrder. When the last viewed pad is gone, the
+ * old order is used to pick the closest pad that is still there.
  */
 package com.brivitor.global.device;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import brivitor.netlibrary.bean.DeviceBean;
@@ -72,15 +76,70 @@
     /**
      * 搜索上一个设备的角标
      */
-    private static int searchIndex(String pad_code, List<PadBean> newCodes) {
-        // Returns the first match, or 0 when the code is not in the list, so a pad that has
-        // vanished falls back to the first position.
+    private static int searchIndex(String pad_code, List<PadBean> oldCodes, List<PadBean> newCodes) {
+        // Returns the first match. A pad that has vanished falls back to its closest neighbour
+        // from the old list.
         for (int i = 0; i < newCodes.size(); i++) {
             if (pad_code.equals(newCodes.get(i).getPadCode().toString())) {
                 return i;
             }
         }
+        return nearestIndex(pad_code, codesOf(oldCodes), codesOf(newCodes));
+    }
+
+    private static List<String> codesOf(List<PadBean> padBeans) {
+        List<String> codes = new ArrayList<>();
+        for (PadBean padBean : padBeans) {
+            codes.add(padBean.getPadCode());
+        }
+        return codes;
+    }
+
+    /**
+     * 上一个设备已不存在时,查找离它最近的设备的角标
+     */
+    private static int nearestIndex(String pad_code, List<String> oldCodes, List<String> newCodes) {
+        int oldIndex = oldCodes.indexOf(pad_code);
+        if (oldIndex >= 0) {
+            // The pads after the lost one come first, since the next pad moves into its place.
+            for (int i = oldIndex + 1; i < oldCodes.size(); i++) {
+                if (!StringUtil.isEmpty(oldCodes.get(i)) && newCodes.contains(oldCodes.get(i))) {
+                    return newCodes.indexOf(oldCodes.get(i));
+                }
+            }
+            for (int i = oldIndex - 1; i >= 0; i--) {
+                if (!StringUtil.isEmpty(oldCodes.get(i)) && newCodes.contains(oldCodes.get(i))) {
+                    return newCodes.indexOf(oldCodes.get(i));
+                }
+            }
+        }
         return 0;
+    }
+
+    /**
+     * 保存设备顺序
+     */
+    private static void savePadOrder(Context context, List<String> codes) {
+        StringBuilder order = new StringBuilder();
+        for (String code : codes) {
+            if (!StringUtil.isEmpty(code)) {
+                order.append(order.length() > 0 ? "," : "").append(code);
+            }
+        }
+        String userId = SpCache.getInstance(context.getApplicationContext()).get("userId", "");
+        SpCache.getInstance(context.getApplicationContext()).put("padListOrder" + userId, order.toString());
+    }
+
+    /**
+     * 获取保存的设备顺序
+     */
+    private static List<String> getPadOrder(Context context) {
+        String userId = SpCache.getInstance(context.getApplicationContext()).get("userId", "");
+        String order = SpCache.getInstance(context.getApplicationContext()).get("padListOrder" + userId, "");
+        if (StringUtil.isEmpty(order)) {
+            return new ArrayList<>();
+        }
+        return Arrays.asList(order.split(","));
     }
 
     /**
@@ -118,8 +177,8 @@
                 }
             }
         } else if (oldCodes.size() == newCodes.size()) {//和上次一样
-            // When the remembered pad is not in the new list, searchIndex makes the result 0
-            // rather than the last entry.
+            // When the remembered pad is not in the new list, searchIndex picks its closest
+            // neighbour from oldCodes, or 0 when there is none.
             LoggUtils.i("pad_postion_log", "设备数量不变");
             if (newCodes.size() == 0) {//两次都是0设备
                 postion = 0;
@@ -129,7 +188,7 @@
                 if (StringUtil.isEmpty(pad_code)) {//如果上一次的设备是空的
                     postion = newCodes.size() - 1;//则默认显示最后一个设备
                 } else {
-                    postion = searchIndex(pad_code, newCodes);
+                    postion = searchIndex(pad_code, oldCodes, newCodes);
                 }
             }
         } else if (oldCodes.size() > newCodes.size()) {//设备减少
@@ -140,7 +199,7 @@
                 if (StringUtil.isEmpty(pad_code)) {//如果上一次的设备是空的
                     postion = 0;//则默认显示第一个设备
                 } else {
-                    postion = searchIndex(pad_code, newCodes);
+                    postion = searchIndex(pad_code, oldCodes, newCodes);
                 }
             }
         }
@@ -154,6 +213,16 @@
     public static int computerPostion(Context context, List<DeviceBean.PadListBean> padListBeans) {
         //上一个界面显示的设备
         String pad_code = SpCache.getInstance(context.getApplicationContext()).get("last_show_pad", "");
+        List<String> newOrder = new ArrayList<>();
+        for (DeviceBean.PadListBean padListBean : padListBeans) {
+            newOrder.add(padListBean.getPadCode());
+        }
+        List<String> oldOrder = getPadOrder(context);
+        // The old order is kept while it alone knows where the missing pad was, so a repeated call
+        // gives the same position.
+        if (newOrder.contains(pad_code) || !oldOrder.contains(pad_code)) {
+            savePadOrder(context, newOrder);
+        }
         // All three count branches below run the same search and differ only in their log line.
         // Each returns the index of the remembered pad if it is present, or the last index when no
         // pad is remembered.
@@ -203,9 +272,10 @@
             }
         }
         // Reached only when no early return fired: the list is empty, or a pad is remembered but
-        // absent. For stored code Z and list [A,B,C], 3 is saved and 0 returned. For stored B, 1
-        // is returned and the count is left unchanged.
+        // absent. For stored code B, old order [A,B,C,D] and list [A,C,D], 3 is saved and 1
+        // returned, the place of C. A stored code that the old order lacks gives 0.
         saveOldPadSize(context, padListBeans.size());
+        postion = nearestIndex(pad_code, oldOrder, newOrder);
         return postion;
     }
 
